The time on each message comment row is hard to read. It always drops the first five characters of the local time. Old comments therefore lose their year, so last December looks like this December. Today's comments show their full date, and the seconds are always shown. A local time in any other form, such as one without seconds, shows nothing.

The time should be shortened against the current date: the time alone for today, the month and day for this year, and the full date otherwise. It should follow the device's 12 or 24 hour setting. The host screen should be able to refresh it on a row that stays visible.

The row builds its time label at the end of initView. When the article's source is not empty, it passes it through DateUtil.toLocalTime. It accepts the result only when it is exactly 19 characters long, and then shows commentTime.substring(5, commentTime.length()). The comment there says this turns yyyy-MM-dd HH:mm:ss into MM-dd HH:mm:ss. So the year is always dropped, the seconds are always kept, and any other length leaves the label untouched.

That rule does not depend on when the comment was written. A comment from this morning carries its full month and day, where the clock time alone would do. A comment from an earlier year shows only month and day, and it cannot be told apart from one written this year. Seconds add width and noise to a narrow row. A local time without seconds, 16 characters long, shows nothing at all, even though it holds everything the row needs. toLocalTime probably always gives the 19 character form, but the row should not go blank when it does not.

I want the label to depend on the distance from now. Same calendar day gives the hour and minute. Same year but another day gives month, day, hour and minute. Anything else gives year, month, day, hour and minute. Seconds never appear. The hour pattern follows android.text.format.DateFormat.is24HourFormat for the activity, so it is "HH:mm" or "h:mm a". The "a" is formatted with Locale.getDefault(), so the am/pm marker follows the user's language.

To compare days I have to parse the string rather than slice it. I add a private static parser. It tries the patterns in a new COMMENT_TIME_PATTERNS array in order, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each try uses a non-lenient SimpleDateFormat in Locale.US, since the input digits are plain ASCII whatever the device language. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Without that check, parse happily reads "2024-05-03 14:07:09" with the minute-only pattern and ignores the rest. Non-lenient parsing also rejects impossible values such as a 30th of February instead of rolling them into March.

SimpleDateFormat and Calendar.getInstance both use the device's default time zone. The string is already a local time, so reading it in the default zone and comparing it in the same zone gives the right calendar day. That also holds for times near midnight.

Most of the day and year logic could have stayed string work, by comparing the first ten characters with today's date. I prefer real parsing. The same code then covers both input shapes, and one formatter builds all three outputs. Adding the 12 hour form would be clumsy by hand. A clock-only pattern also cannot be cut out of a string that holds a 24 hour time.

Values that match neither pattern keep the old behaviour. A 19 character value still loses its first five characters, and anything else still gives null, which leaves the label as it is. So a strange but previously shown value does not suddenly vanish. The non-lenient 30th of February case, for instance, still shows "02-30 10:00:00" as before.

The shortening now depends on the clock, so a label built at 23:58 is wrong a few minutes later. It would show "23:58" for a comment that now belongs to yesterday. To let the host fix that, I keep the string from toLocalTime in a new private field, commentLocalTime. I also add a public refreshCommentTime that rebuilds the label against System.currentTimeMillis(). initView ends by storing the string and calling that same method, so there is only one path that writes the label. refreshCommentTime returns early while timeTv is still null, so calling it before initView has inflated the layout does nothing. When the formatter gives null, the label keeps its current text, which matches how initView treats an empty or odd time today.

The formatting itself is a package-private static method taking a Context, the local time string and nowMillis. The current time is passed in rather than read inside, so a test can pin the day boundaries without touching the device clock. The Context is only needed for the 12 or 24 hour question.

Take a device clock at 2024-05-03 afternoon with the 24 hour setting on. "2024-05-03 14:07:09" currently shows "05-03 14:07:09" and will show "14:07". "2024-05-01 08:30" is 16 characters, so it currently shows nothing and will show "05-01 08:30". "2023-12-31 23:59:59" currently shows "12-31 23:59:59" and will show "2023-12-31 23:59". With the 12 hour setting in an English locale, the first example shows "2:07 PM".

A future date is possible when the device clock runs behind the server. It falls into the same three cases by its calendar fields: the same day shows the clock time, and a later year shows the full date. That is honest enough without a special branch. The day test compares DAY_OF_YEAR only after the years are known to be equal, so the same day number in two different years never counts as today.

Callers are not affected. ActivitySendCommentFragmentView still constructs the row and calls initView as before, and it gets a shorter but still meaningful label. Refreshing is optional for a host that keeps rows on screen across midnight or a settings change. The file header and the comment beside the old substring rule both describe the old behaviour, so the header gets the new wording and a mention of refreshCommentTime. The old comment goes away with the code it described.

A test should pin the three ranges around a fixed nowMillis, including one second before and after midnight. It should also check a year boundary where the month and day match today's, and both input shapes. It should confirm that a 19 character value with seconds is never read by the minute-only pattern. For the fallback, an impossible date should still give its substring, and a short unparsable value should give null. The 12 hour branch needs a context whose setting can be controlled, probably through a Robolectric-style environment.

@@ -1,10 +1,10 @@
 /*
  * Builds one comment row for the message screen: an avatar, a user name with a leader badge, the
- * comment's text, image or voice part, and a shortened time. initView takes what it can from local
+ * comment's text, image or voice part, and a time shortened against the current date. initView takes what it can from local
  * files and the user cache, and starts background threads for anything missing. The static helpers
  * put the loaded results into this row's views, so they must run on the main thread. A bit-flag
  * comment type decides which parts are shown and loaded, and loadVoice plays a voice file already
- * saved to storage.
+ * saved to storage. refreshCommentTime rebuilds the time label against the current clock.
  */
 package com.kh.webike.android.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import com.kh.webike.android.util.FileUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +70,15 @@
 	 * leader badge.
 	 */
 	int leaderState = 0;// 领队状态
+
+	/**
+	 * The local time string the time label is built from, kept so refreshCommentTime can rebuild
+	 * the label once the day or the clock setting changes. Null until initView finds a time.
+	 */
+	private String commentLocalTime = null;
+
+	// 评论时间的解析格式，按顺序尝试
+	private static final String[] COMMENT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	Map cache = null;
 
@@ -145,6 +160,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens a local comment time against nowMillis: a time on the same calendar day shows only
+	 * the hour and minute, a time in the same year adds the month and day, and any other time keeps
+	 * the year as well. Seconds are never shown. The hour follows the device's 12 or 24 hour
+	 * setting. A value that matches none of COMMENT_TIME_PATTERNS falls back to the old rule: a
+	 * 19 character value loses its first five characters and anything else gives null.
+	 */
+	static String formatCommentTime(Context context, String localTime, long nowMillis) {
+		if (TextUtils.isEmpty(localTime)) {
+			return null;
+		}
+		Date date = parseCommentTime(localTime);
+		if (date == null) {
+			if (localTime.length() == 19) {
+				return localTime.substring(5, localTime.length());
+			}
+			return null;
+		}
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		String clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		String pattern;
+		if (commentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd " + clockPattern;
+		} else if (commentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd " + clockPattern;
+		} else {
+			pattern = clockPattern;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Reads a local comment time with each of COMMENT_TIME_PATTERNS in turn. A pattern only counts
+	 * when it uses up the whole value, so a value with seconds is never read as one without.
+	 * Returns null when no pattern fits.
+	 */
+	private static Date parseCommentTime(String localTime) {
+		for (String pattern : COMMENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(localTime, position);
+			if (date != null && position.getIndex() == localTime.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public final void initView() {
@@ -227,13 +294,24 @@
 			}
 		}
 		if (!TextUtils.isEmpty(channelItem.getSource())) {
-			String commentTime = DateUtil.toLocalTime(channelItem.getSource());
-			// Only a result of exactly 19 characters is shown. substring(5) drops the first five,
-			// so a value laid out as yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm:ss.
-			if (!(TextUtils.isEmpty(commentTime) || commentTime.length() != 19)) {
-				String firstStr = commentTime.substring(5, commentTime.length());
-				timeTv.setText(firstStr);
-			}
+			commentLocalTime = DateUtil.toLocalTime(channelItem.getSource());
+			refreshCommentTime();
+		}
+	}
+
+	/**
+	 * Rebuilds the time label from the time initView read, against the current clock, so a row
+	 * that stays on screen past midnight or across a change of the 12 or 24 hour setting shows the
+	 * right form again. Does nothing before initView; when no time can be shown the label keeps
+	 * whatever it shows.
+	 */
+	public final void refreshCommentTime() {
+		if (timeTv == null) {
+			return;
+		}
+		String shownTime = formatCommentTime(this.activity, commentLocalTime, System.currentTimeMillis());
+		if (shownTime != null) {
+			timeTv.setText(shownTime);
 		}
 	}
 
